In the collected goods list, every row shows a coupon label and a struck-through original price, whatever the goods actually offer. An entry without a coupon still reads "券:0元", and an entry sold at its original price still shows that same price crossed out, which suggests a discount that does not exist. Please show the coupon label only when the coupon amount is not zero, and the struck-through price only when it is higher than the current price. Amounts that cannot be read as numbers should keep appearing as they do now.

The row binding writes the coupon text by joining "券:", the value of getCoupon_price and "元", and nothing there looks at the amount. The original price is handled the same way: tvRealPrice gets "￥" plus getGoods_original_price, and the strike-through flag is then set on its paint every time. Both views are therefore filled for every entry, and nothing near either of them decides whether the information is worth showing.

That matters because both labels make a claim. "券:0元" advertises a coupon worth nothing. A crossed-out price next to an identical current price tells the user that something is reduced when it is not. In a list of saved goods, where people compare offers at a glance, these two labels are what makes one row look better than another, so they should appear only when they are true.

Take an entry whose coupon amount is 0, whose original price is 59.9 and whose real price is also 59.9. Today the coupon view reads "券:0元" and the second price reads "￥59.9" with a line through it. With the new conditions both views are gone and the plain current price is left to speak. Take another entry with a coupon of 10, an original price of 59.9 and a real price of 49.9: hasCoupon and isDiscounted both return true, so "券:10元" and the crossed-out "￥59.9" appear just as they do now.

The getters are only ever joined into strings around here, so I cannot tell from these lines whether they return text or numbers. Comparing strings would be wrong in either case, since "0", "0.0" and "0.00" all mean no coupon, and "100" sorts before "99". I let toAmount accept any object, take its string form and parse that as a BigDecimal. This works for a String and for a boxed number alike, and signum and compareTo ignore trailing zeros, so 59.9 and 59.90 count as equal. Converting to double would also mostly work, but decimal prices are better compared exactly.

A value that does not parse needs a deliberate answer. An empty string, a null or a price with extra words in it makes the BigDecimal constructor throw NumberFormatException, and letting that escape would break binding over a cosmetic decision. toAmount turns it into null, and both checks read null as a reason to keep the view. The row then shows the raw text exactly as today, which is the cautious choice: I hide something only when I know it says nothing. The same thinking makes the coupon test look for exactly zero, so an odd negative amount stays on display instead of vanishing quietly.

Rows are recycled, so setting visibility only in the hiding case would leave a later entry with a missing coupon. setGone takes the condition itself and is already used that way for cbSelect, shown while managing and gone otherwise, so calling it on every bind sets both directions. I considered writing an empty text instead, but that would keep any background or padding of the label on the row. The text and the paint flags are still set in every case, which keeps the visibility decision separate from the content and leaves the wording alone.

The layout still has to be checked. MyCollectActivity creates the adapter with itself and R.layout.item_collect, and that call keeps working because the constructor is unaffected. If another view in that layout is positioned relative to the coupon or the original price, it will probably shift when its neighbour is gone, so a row with neither label deserves a look on a device. The class comment promises both labels on every row, so it has to state the two conditions as well.

A test should bind coupon amounts of "0", "0.00", "10" and an empty string, and expect the view gone for the first two and visible for the others. For prices it should cover an original above, equal to and below the current one, plus 59.90 against 59.9, where only the first shows the crossed-out price. The most valuable case binds one holder to an entry without a coupon and then to one with a coupon, and checks that the label returns.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected goods entry to a list row. A row shows a cover image, a title with an
  * optional platform icon, the sold count, the coupon and commission, the current price, the
- * struck-through original price and a selection checkbox. The checkbox's visibility and checked
+ * struck-through original price and a selection checkbox. The coupon is hidden when its amount is
+ * zero, and the original price when it is not above the current price. An amount that is not a
+ * readable number is always shown. The checkbox's visibility and checked
  * state are read from the owning MyCollectActivity through its static isManaging and
  * getSelectedIds accessors at bind time, so rows show a change only when they are rebound.
  */
@@ -26,6 +28,8 @@
 import app.util.PriceFormatter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.span.QMUIMarginImageSpan;
+
+import java.math.BigDecimal;
 
 public class MyCollectAdapter extends BaseQuickAdapter<CollectListEntity, BaseViewHolder> {
 
@@ -73,6 +77,8 @@
         }
         helper.setText(R.id.tvGrabCount, "已抢:" + item.getSell_num());
         helper.setText(R.id.tvCouponPrice, "券:" + item.getCoupon_price() + "元");
+        // Set on every bind, so a recycled row gets its coupon label back when it needs one.
+        helper.setGone(R.id.tvCouponPrice, hasCoupon(item));
         // The commission goes through PriceFormatter. tvPrice and tvRealPrice get the raw values
         // by string concatenation, so they appear as the values' own string form.
         helper.setText(R.id.tvMakePrice, "赚 ￥" + PriceFormatter.format(item.getGoods_commission()));
@@ -81,6 +87,9 @@
         // survive; repeating this on every rebind changes nothing more.
         helper.setText(R.id.tvRealPrice, "￥" + item.getGoods_original_price());
         ((TextView) helper.getView(R.id.tvRealPrice)).getPaint().setFlags(((TextView) helper.getView(R.id.tvRealPrice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A crossed-out price that is not above the current one would suggest a false discount.
+        helper.setGone(R.id.tvRealPrice, isDiscounted(item));
 
         // The checkbox is shown only while the activity is in manage mode and is gone otherwise.
         helper.setGone(R.id.cbSelect, MyCollectActivity.isManaging(activity));
@@ -93,4 +102,32 @@
             helper.setChecked(R.id.cbSelect, MyCollectActivity.getSelectedIds(activity).indexOf(item.getCollect_id()) == -1 ? false : true);
         }
     }
+
+    /**
+     * Only an amount known to be zero counts as no coupon; an unreadable one stays on the row.
+     */
+    private static boolean hasCoupon(CollectListEntity item) {
+        BigDecimal coupon = toAmount(item.getCoupon_price());
+        return coupon == null || coupon.signum() != 0;
+    }
+
+    /**
+     * True when the original price is above the current one, or when either cannot be read.
+     */
+    private static boolean isDiscounted(CollectListEntity item) {
+        BigDecimal original = toAmount(item.getGoods_original_price());
+        BigDecimal current = toAmount(item.getGoods_real_price());
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    /**
+     * @return the value as a decimal number, or null when its string form is not a number
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
